The reference-point pool settings can turn a bare key into its namespaced form, but nothing does the reverse. Code that reads namespaced entries from the app configuration has to slice strings itself and cannot tell whether a key belongs to this pool. Nor can it tell whether a key is one the pool knows. This is easy to get wrong because the empty-ref-points flag is stored as "RemovEmptyRefPoints_On". The settings class should offer both: turning a namespaced key back into a bare key, and checking a bare key against the keys it knows. Anything from another namespace or unknown should be refused.

The settings class keeps four keys as public string constants: Key_RemoveEmptyRefPoints_On, Key_RemoveEuclidDist_On, Key_RemoveEuclidDist_IndoorTolerance and Key_RemoveEuclidDist_ResetTimeout. It also has one static helper, addNameSpace. That helper joins NAMESPACE_REF_POINT_POOL_SETTINGS, a literal ":" and the key. So addNameSpace(Key_RemoveEuclidDist_On) gives "Location.Wifi.RefPointPool:RemoveEuclidDist_On". That covers writing namespaced keys. There is no inverse, and the class has no single place that says which keys exist. The only list is the set of params.put calls in the constructor, and code outside the class cannot ask it anything.

The processor builds its settings through something called buildSettingsByAppConfigAndDefault. It is probably where namespaced entries from the app configuration get matched to these keys. Any code that walks such entries has to repeat the prefix and the ":" separator on its own. It also has to compare keys by hand. The misspelled stored key "RemovEmptyRefPoints_On" makes that hand comparison risky. Someone who writes the natural spelling "RemoveEmptyRefPoints_On" reaches nothing, and nothing says so.

I want two static helpers on this class. One strips the namespace from a namespaced key and returns the bare key. It returns null when the input is null, carries a different namespace, or names a key the class does not know. The other answers whether a bare key is one of the known Key_ strings. To back the second one, I add a private array that lists the four key constants in the same order the constructor registers them. I make the array private because a public array could be changed by any caller. A boolean query gives the same information safely.

I also pull the ":" out into a public NAMESPACE_SEPARATOR constant. Then addNameSpace and the new stripping helper share one definition and cannot drift apart. addNameSpace keeps its exact output, so the namespaced strings that the configuration already uses stay the same. No stored key, default or setter changes. The misspelled key stays as it is, because saved data depends on it. The new helper compares keys exactly, and its comment says that only the stored spelling is accepted. I considered quietly accepting the correct spelling as an alias. But that would need to reach into how FunctionSettings looks up params, which lies outside this class. It would also hide the mismatch instead of reporting it.

I could have derived the key list from the params map in the constructor. But that map belongs to an instance, and the helpers are static, like addNameSpace. A fixed array of the constants is simpler. The cost is that a new key must be listed in two places. I state that in the constructor's comment, next to the existing note that every key a getter reads is registered there.

The prefix check uses the namespace plus the separator, not the bare namespace. So "Location.Wifi.RefPointPoolX:RemoveEuclidDist_On" does not slip through just because it starts with the namespace text. An input of exactly "Location.Wifi.RefPointPool:" leaves an empty remainder. That remainder is not a known key, so the result is null. A null input returns null instead of throwing, which suits a lookup that answers "not mine".

Some examples. For "Location.Wifi.RefPointPool:RemoveEuclidDist_IndoorTolerance", the stripping helper gives "RemoveEuclidDist_IndoorTolerance". Today the only option is manual substring work. For "Location.Wifi.RefPointPool:RemoveEmptyRefPoints_On" it gives null, because the stored spelling is "RemovEmptyRefPoints_On". For "Location.Wifi.RefPointPool:RemovEmptyRefPoints_On" it gives "RemovEmptyRefPoints_On". Applying the stripping helper to addNameSpace(key) returns key for each of the four constants.

A test should check that round trip for all four keys. It should also check that addNameSpace still yields "Location.Wifi.RefPointPool:RemoveEuclidDist_On" for Key_RemoveEuclidDist_On. Finally, it should confirm null results for a null input, a foreign namespace, a namespace lacking the separator, an empty key, and the correctly spelled but unstored "RemoveEmptyRefPoints_On".

@@ -64,6 +64,11 @@
 	public static final String NAMESPACE_REF_POINT_POOL_SETTINGS = "Location.Wifi.RefPointPool";
 	
 	/**
+	 * Separator between the namespace and the key in a namespaced key.
+	 */
+	public static final String NAMESPACE_SEPARATOR = ":";
+	
+	/**
 	 * The stored key is spelled "RemovEmptyRefPoints_On". Changes must use this exact string to
 	 * reach the flag.
 	 */
@@ -73,6 +78,16 @@
 	public static final String Key_RemoveEuclidDist_IndoorTolerance = "RemoveEuclidDist_IndoorTolerance";
 	public static final String Key_RemoveEuclidDist_ResetTimeout = "RemoveEuclidDist_ResetTimeout";
 	
+	/**
+	 * All keys of this namespace, in the order the constructor registers them.
+	 */
+	private static final String[] KEYS = {
+		Key_RemoveEmptyRefPoints_On,
+		Key_RemoveEuclidDist_On,
+		Key_RemoveEuclidDist_IndoorTolerance,
+		Key_RemoveEuclidDist_ResetTimeout
+	};
+	
 
 	/**
 	 * Example: addNameSpace(Key_RemoveEuclidDist_On) gives
@@ -80,11 +95,50 @@
 	 */
 	public static String addNameSpace(String key)
 	{
-		return NAMESPACE_REF_POINT_POOL_SETTINGS + ":" + key;
+		return NAMESPACE_REF_POINT_POOL_SETTINGS + NAMESPACE_SEPARATOR + key;
 	}
 	
 	/**
-	 * Every key that a getter reads is registered here with its default.
+	 * Reverse of addNameSpace. Example: removeNameSpace("Location.Wifi.RefPointPool:RemoveEuclidDist_On")
+	 * gives "RemoveEuclidDist_On". Returns null if the string is null, belongs to another namespace
+	 * or names a key that this class does not know. Keys are compared exactly, so only the stored
+	 * spelling "RemovEmptyRefPoints_On" is accepted for the empty-ref-points flag.
+	 */
+	public static String removeNameSpace(String namespacedKey)
+	{
+		if (namespacedKey == null)
+		{
+			return null;
+		}
+		
+		String prefix = NAMESPACE_REF_POINT_POOL_SETTINGS + NAMESPACE_SEPARATOR;
+		if (!namespacedKey.startsWith(prefix))
+		{
+			return null;
+		}
+		
+		String key = namespacedKey.substring(prefix.length());
+		return isKnownKey(key) ? key : null;
+	}
+	
+	/**
+	 * Tells whether the given bare key (without namespace) is one of the Key_ strings of this class.
+	 */
+	public static boolean isKnownKey(String key)
+	{
+		for (String known : KEYS)
+		{
+			if (known.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Every key that a getter reads is registered here with its default. A key added here must also
+	 * be listed in KEYS so that isKnownKey and removeNameSpace accept it.
 	 */
 	public Wifi_RefPointPoolSettings()
 	{
